Asset loading in the shared asset helper is fragile. When one icon fails to load, every icon after it in the load order is silently left null, so screens lose backgrounds that have nothing to do with the broken file. Streams opened for pictures are never closed, and the text stream is not closed when a read fails. A text asset that cannot be opened makes the reader throw a NullPointerException instead of reporting the error.

Each picture should load independently, and every stream should be closed. A missing text asset should give back an empty result rather than crash the caller.

Today initialDrawable wraps all eight picture loads in a single try. Each load opens a stream from the asset manager under the icon folder, hands it to BitmapFactory.decodeStream and wraps the bitmap in a BitmapDrawable. The catch sits after the eighth load. An IOException on any open jumps straight past every assignment that follows it. The existing comment says so: one failure skips every later load, and the error is only printed.

Take one example. If icon/game_btn.png cannot be opened, mTitlePic, the four button drawables and GameIntroduction are set, but GameButton and GameButton_short both stay null. GameButton_short was never at fault. The word practice screen gives its answer buttons the GameButton_short background, so it would lose those backgrounds because of an unrelated file. A test also expects GameButton_short to be non-null after the menu has initialised. The load order decides what breaks, and that should not be so.

The second weakness in initialDrawable is that none of the eight streams passed to decodeStream is ever closed. decodeStream reads the stream but does not close it, so each call to initialDrawable leaves eight asset streams open until they are collected. MenuActivity calls initialDrawable, probably on every creation of the menu, so the leak repeats.

getAssetsData has the matching problems. The stream is closed only on the happy path, with the close as the last statement inside the try, so a read that fails part way leaves it open. Worse, readTextCache starts as null and is set only after the whole read succeeds. If open or read throws, the catch prints the trace and execution falls through to readTextCache.split("\n"), which throws a NullPointerException. The error is printed, and then the caller crashes anyway. Word practice lists and the guessing game both get their data from this method.

I want one small private helper that loads a single icon. It opens the asset under ICON_FOLDER, decodes it and wraps it in a BitmapDrawable exactly as today. It catches the IOException for that one picture, prints it and returns null, and it closes the stream in a finally block. initialDrawable then becomes eight plain assignments, each calling that helper with its file name. A failure now costs only its own field. In the example above, GameButton is null, GameButton_short still gets its drawable, and the trace for game_btn.png is still printed.

I also considered keeping one try and only adding closes, or nesting eight separate try blocks inside initialDrawable. The first does not fix the skipping. The second repeats the same open, decode and close sequence eight times, and that repetition is what made the current method so long. A helper keyed on the file name also suits how the class already names its icons: the file names are private constants, and ICON_FOLDER plus File.separator plus the name is the path every load builds today.

Closing needs its own small helper, because InputStream.close can itself throw an IOException. Letting that escape from a finally block would undo the point of the change. I will add a private closeQuietly that does nothing for a null stream and prints any IOException from close. Both the icon helper and getAssetsData use it. In getAssetsData the stream variable moves out of the try and starts as null, so the finally block can see it, and the close inside the try goes away.

For the failure case of getAssetsData I return an empty array when readTextCache is still null after the try. I will not default readTextCache to an empty string, because "".split("\n") gives a one-element array holding an empty line. Callers would then take a missing file for a file with one blank line. new String[0] says plainly that there is nothing. The callers probably iterate over the array or index into it by line, and an empty array lets a loop do nothing instead of crashing. Whether each caller copes with zero lines when it indexes still has to be checked, but that is no worse than the current NullPointerException.

The successful path of getAssetsData does not change at all. The buffer is still FILE_MAXSIZE bytes, the loop still stops on a read that returns 0 or -1, the text is still decoded with the platform default charset, and the split still keeps a trailing \r and drops trailing empty lines. An asset containing "a\nb" still gives the two strings "a" and "b". The same asset with Windows line endings still gives "a\r" and "b". The only difference is that the stream is now closed whether the read succeeds or fails.

There is one subtle edge case in initialDrawable. Today a failing load leaves its field with whatever value it had before, which is null on the first call and the previous drawable on a repeat call. With plain assignment, a failing load sets its field to null. The assets are packaged with the app, so a picture that loaded once will load again, and I prefer the simple, uniform assignment to eight conditional ones. A decode that returns a null bitmap keeps today's behaviour: the helper wraps whatever decodeStream returns, as the current code does, so the fields get the same drawables as before.

The comments have to follow. The comment in initialDrawable about one try covering all eight loads becomes false, so I replace it with one that says each picture is loaded, decoded and closed on its own. The javadoc on the Drawable fields says each stays null until initialDrawable reaches it. I will reword it to say that a field is also null when its own picture cannot be loaded, while the others still load. I add a sentence to the class header saying that a failed picture affects only its own field. The getAssetsData javadoc gains the empty-array result and the guarantee that the stream is closed.

Nothing public changes shape. initialDrawable, getAssetsData and the eight public static Drawable fields keep their names and signatures, and the path builders and the file-count constants stay as they are. The new helpers are private, and no new import is needed, since InputStream, IOException, File and the graphics classes are already imported.

A test should pin down three things. First, a context whose asset manager fails for one icon name should still leave the other seven fields non-null. Second, getAssetsData on a path that does not exist should return an array of length zero and not throw. Third, getAssetsData on a real practice file, such as the one from getPracticeName(1), should return the same lines it returns now.

@@ -2,7 +2,8 @@
  * Loads the pictures under the icon asset folder into shared static Drawables, reads text assets
  * as arrays of lines, and builds the asset paths of the numbered core vocabulary and practice
  * files. initialDrawable must run with a Context before any Drawable field is read, because
- * nothing else in this class assigns them. The path builders pad the page number to three digits,
+ * nothing else in this class assigns them. Each picture loads on its own, so one that cannot be
+ * opened leaves only its own field null. The path builders pad the page number to three digits,
  * giving names such as Core-007.txt.
  */
 package com.valderix.app.japanese.n2.library;
@@ -55,7 +56,8 @@
 	
 	
 	/**
-	 * Set only by initialDrawable. Each stays null until that call reaches it.
+	 * Set only by initialDrawable. Each is null until that call runs, and is also null when its own
+	 * picture cannot be opened. The other pictures still load in that case.
 	 */
 	public static Drawable GameButton;
 	public static Drawable GameButton_short;
@@ -74,34 +76,47 @@
 	
 	public static void initialDrawable(Context mContext)
 	{	
-		// One try covers all eight loads. An IOException on one asset skips every load after it in
-		// this order, and the error is only printed.
+		// Each picture is opened, decoded and closed on its own. A picture that cannot be opened
+		// leaves only its own field null, its error is printed, and the loads after it still run.
+		mTitlePic = loadIcon(mContext, TITLE_PIC);
+		mBtn1_drDrawable = loadIcon(mContext, BTN1_PIC);
+		mBtn2_drDrawable = loadIcon(mContext, BTN2_PIC);
+		mBtn3_drDrawable = loadIcon(mContext, BTN3_PIC);
+		mBtn4_drDrawable = loadIcon(mContext, BTN4_PIC);
+		GameIntroduction = loadIcon(mContext, GAME_INTRODUCTION);
+		GameButton = loadIcon(mContext, GAME_BUTTON);
+		GameButton_short = loadIcon(mContext, GAME_BUTTON_SMALL);
+	}
+	
+	/**
+	 * Opens one picture under the icon folder, decodes it into a BitmapDrawable and closes the
+	 * stream again. Returns null, after printing the error, when the asset cannot be opened.
+	 */
+	private static Drawable loadIcon(Context mContext, String fileName)
+	{
+		InputStream inputStream = null;
 		try {
+			inputStream = mContext.getAssets().open(ICON_FOLDER + File.separator + fileName);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			return new BitmapDrawable(bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
 	
-			Bitmap bitmap = BitmapFactory.decodeStream(mContext.getAssets().open(ICON_FOLDER + File.separator + TITLE_PIC));
-			mTitlePic = new BitmapDrawable(bitmap);
-			
-			bitmap = BitmapFactory.decodeStream(mContext.getAssets().open(ICON_FOLDER + File.separator + BTN1_PIC));
-			mBtn1_drDrawable = new BitmapDrawable(bitmap);
-			
-			bitmap = BitmapFactory.decodeStream(mContext.getAssets().open(ICON_FOLDER + File.separator + BTN2_PIC));
-			mBtn2_drDrawable = new BitmapDrawable(bitmap);
-			
-			bitmap = BitmapFactory.decodeStream(mContext.getAssets().open(ICON_FOLDER + File.separator + BTN3_PIC));
-			mBtn3_drDrawable = new BitmapDrawable(bitmap);
-			
-			bitmap = BitmapFactory.decodeStream(mContext.getAssets().open(ICON_FOLDER + File.separator + BTN4_PIC));
-			mBtn4_drDrawable = new BitmapDrawable(bitmap);
-			
-			bitmap = BitmapFactory.decodeStream(mContext.getAssets().open(ICON_FOLDER + File.separator + GAME_INTRODUCTION));
-			GameIntroduction = new BitmapDrawable(bitmap);
-			
-			bitmap = BitmapFactory.decodeStream(mContext.getAssets().open(ICON_FOLDER + File.separator + GAME_BUTTON));
-			GameButton = new BitmapDrawable(bitmap);
-			
-			bitmap = BitmapFactory.decodeStream(mContext.getAssets().open(ICON_FOLDER + File.separator + GAME_BUTTON_SMALL));
-			GameButton_short = new BitmapDrawable(bitmap);
-			
+	/**
+	 * Closes an asset stream if one was opened. An error while closing is only printed, so it
+	 * never hides the result or the error of the read before it.
+	 */
+	private static void closeQuietly(InputStream inputStream)
+	{
+		if (inputStream == null)
+			return;
+		try {
+			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -109,14 +124,16 @@
 	
 	/**
 	 * Returns the asset's whole text split on "\n". It is read through a 2000-byte buffer, and only
-	 * the bytes that each read fills are kept.
+	 * the bytes that each read fills are kept. If the asset cannot be opened or read, the error is
+	 * printed and an empty array is returned. The stream is closed in every case.
 	 */
 	public static String[] getAssetsData(Context c,String path)
 	{
 		String readTextCache = null;
+		InputStream inputStream = null;
 		try
 		{
-			InputStream inputStream = c.getAssets().open(path);
+			inputStream = c.getAssets().open(path);
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] b = new byte[FILE_MAXSIZE];
 			int length;
@@ -126,11 +143,15 @@
 				text.write(b, 0, length);
 			// Decoded with the platform default charset.
 			readTextCache = text.toString();
-			
-			inputStream.close();
 		}
 		catch(IOException ex)
 		{ex.printStackTrace();}
+		finally
+		{closeQuietly(inputStream);}
+		
+		// readTextCache is set only after a complete read, so null means the asset failed.
+		if (readTextCache == null)
+			return new String[0];
 		
 		// A line ending in \r\n keeps its \r, and split drops trailing empty lines.
 		String lines[] = readTextCache.split("\n");
